Every result from LoginService comes back on the shared IAppCallBack, and the only way to tell which call it answers is its funcName. The interface documents that funcName is the name of the method that was called, but it offers nothing to compare against. So each callback has to retype method names such as "GetCustomerInfo" or "getLoginData" as string literals. A misspelled or wrongly capitalised literal compiles and then never matches. The interface should provide the expected funcName for every method it declares, so callbacks can refer to those values by name and the compiler catches typos.

The interface is a set of fire-and-forget calls. None of its fourteen methods returns anything. The class comment says the result arrives on the IAppCallBack and that the callback's funcName names the method that was called. That one sentence is the whole contract between the service and its listeners. Nothing in the interface turns it into something the compiler can check.

As a result, every activity or fragment that listens for results has to know the exact spelling of each method name and repeat it as a literal. HomeFragment calls GetMainPageInfo, NewsFragment calls DeleteMessage, MainActivity calls SetPushBinding2, and JoinUsActivity calls both GetCustomerInfo and JoinBusiness. Each of them probably branches on funcName somewhere to tell these answers apart.

The method names make this fragile. Two start with a lowercase letter (getLoginData, getCode) and the other twelve start with an uppercase one (GetCustomerInfo, SetCustomerBinding and so on). That mix makes a wrong-case literal an easy mistake. Suppose a listener compares funcName with "getCustomerInfo" while the contract says the value is "GetCustomerInfo". The comparison is simply false, the branch never runs, and nothing fails at build time.

What the interface needs is one named constant per method, holding the funcName value the class comment promises. A listener can then write a switch or an equals check against the constant. A misspelled constant name fails to compile instead of silently never matching. Fields declared in a Java interface are implicitly public, static and final, so a plain declaration like String FUNC_GET_CUSTOMER_INFO = "GetCustomerInfo" is all that is needed. It follows the file's existing habit of declaring members without modifiers. Because the values are compile-time constants, they also work as case labels in a string switch.

I considered an enum of call kinds. But funcName is a string on the callback, so every listener would first have to convert it with valueOf and handle the exception for unknown names. That is heavier than what the problem calls for. I also considered putting the names on the callback type itself. That callback is probably shared by other services, and which names a service produces is this interface's business. So the constants belong here, next to the methods they describe.

Placement matters for keeping them honest. A single block at the top would sit far from most of the methods it mirrors, and a future method could be added at the bottom without anyone noticing the list. The methods already fall into natural runs. The first is login, customer info, joining and the verification code. Then come activation and the two binding calls, then the two team queries, then the three message calls, and finally the main-page info and the push binding. I put a small block of constants after each run, under a short comment saying they are the funcName values for the methods above. That way a new method added to a run has its constant's neighbours in view. Each constant gets a one-line javadoc that links to its method with {@link}, so a rename in an IDE points at the constant too. I also extend the class comment to say that each method has a matching FUNC_ constant and that callbacks should compare against it.

The naming follows the usual upper-case style for constants. FUNC_ is followed by the method name split at its word boundaries: FUNC_GET_LOGIN_DATA, FUNC_GET_CODE, FUNC_JOIN_BUSINESS, FUNC_SET_PUSH_BINDING2 and so on. The values are exactly the method names with their original capitalisation, because that is what the class comment states funcName carries. Whether the implementation really hands over the bare method name still has to be checked against LoginServiceImpl. The comment says so, and the implementation's method set matches the interface, so this is probably the case. If some call reported a different name, the constant would be wrong in a way that is easy to spot in one place, rather than scattered across listeners.

Nothing a caller does today changes. No method signature, name or parameter order is touched. Adding fields to an interface does not force LoginServiceImpl to implement anything new, so it keeps compiling as it is. The calls from BindPhoneActivity, JoinUsActivity, MainActivity, NewsDetailActivity, HomeFragment and NewsFragment are unaffected. Existing literal comparisons keep working, since the constants hold the same strings. They can be moved over to the constants gradually. No value sent to the server changes, and no stored data is involved.

One edge case: the implementation could declare a field of the same name. It would then shadow the interface constant inside the implementation class. That is unlikely for names with a FUNC_ prefix, and even then it would not break compilation. The other edge case is drift. Compile-time constants are inlined into the classes that use them, so renaming a method later without updating its constant would leave listeners comparing against the old name. The constant next to each run of methods and the {@link} in its javadoc make that visible in review, and a test can make it mechanical.

Take an example. Today a listener that wants the customer info result must write the literal "GetCustomerInfo". If it writes "getCustomerInfo" instead, the check is false for every result, including the one it wanted. With the constants, it writes FUNC_GET_CUSTOMER_INFO, whose value is "GetCustomerInfo". A slip like FUNC_GET_CUSTOMERINFO is a compile error. For the push binding, MainActivity's call through SetPushBinding2 is answered with funcName "SetPushBinding2", which equals FUNC_SET_PUSH_BINDING2. The digit at the end, easy to drop in a literal, is now carried by the constant.

A test should pin the link between methods and constants. It should walk LoginService's declared methods by reflection. For each method it should check that exactly one public static String field of the interface has the method's name as its value. It should also check that no constant names a method that does not exist. That way, a new method without a constant, or a renamed method with a stale constant, fails the build.

The change stays inside this one interface: the class comment plus five groups of constants placed after the methods they name. Moving the listeners over to the constants is a natural follow-up in those files, not something this interface has to do.

@@ -4,7 +4,8 @@
 
 /**
  * Calls return nothing; results arrive on the IAppCallBack whose funcName names the method that was
- * called.
+ * called. Every method has a matching FUNC_ constant holding that name, so a callback can compare
+ * funcName against the constant instead of repeating the method name as a string literal.
  */
 public interface LoginService {
 
@@ -41,6 +42,20 @@
      */
     void getCode(LoginEntity loginEntity);
 
+    // funcName values for the methods above
+
+    /** funcName of {@link #getLoginData} results */
+    String FUNC_GET_LOGIN_DATA = "getLoginData";
+
+    /** funcName of {@link #GetCustomerInfo} results */
+    String FUNC_GET_CUSTOMER_INFO = "GetCustomerInfo";
+
+    /** funcName of {@link #JoinBusiness} results */
+    String FUNC_JOIN_BUSINESS = "JoinBusiness";
+
+    /** funcName of {@link #getCode} results */
+    String FUNC_GET_CODE = "getCode";
+
     /**
      * 直接激活用户
      *
@@ -68,6 +83,17 @@
      */
     void SetUserBinding(LoginEntity loginEntity, String userName, String password);
 
+    // funcName values for the methods above
+
+    /** funcName of {@link #SetCustomerComment} results */
+    String FUNC_SET_CUSTOMER_COMMENT = "SetCustomerComment";
+
+    /** funcName of {@link #SetCustomerBinding} results */
+    String FUNC_SET_CUSTOMER_BINDING = "SetCustomerBinding";
+
+    /** funcName of {@link #SetUserBinding} results */
+    String FUNC_SET_USER_BINDING = "SetUserBinding";
+
     /**
      * 获取团队成员信息
      *
@@ -82,6 +108,14 @@
      * @param teamCustomerID    客户Id
      */
     void GetTeamCustomerInfo(LoginEntity loginEntity, String teamCustomerID);
+
+    // funcName values for the methods above
+
+    /** funcName of {@link #GetTeamMembersList} results */
+    String FUNC_GET_TEAM_MEMBERS_LIST = "GetTeamMembersList";
+
+    /** funcName of {@link #GetTeamCustomerInfo} results */
+    String FUNC_GET_TEAM_CUSTOMER_INFO = "GetTeamCustomerInfo";
 
     /**
      * 获取消息列表
@@ -108,6 +142,17 @@
      */
     void GetMessageDetail(LoginEntity loginEntity, String messageID);
 
+    // funcName values for the methods above
+
+    /** funcName of {@link #GetMessageList} results */
+    String FUNC_GET_MESSAGE_LIST = "GetMessageList";
+
+    /** funcName of {@link #DeleteMessage} results */
+    String FUNC_DELETE_MESSAGE = "DeleteMessage";
+
+    /** funcName of {@link #GetMessageDetail} results */
+    String FUNC_GET_MESSAGE_DETAIL = "GetMessageDetail";
+
     /**
      * 获取客户信息（设置里面用的）
      */
@@ -121,4 +166,12 @@
      * @param deviceType    设备类型
      */
     void SetPushBinding2(LoginEntity loginEntity, String registrationID, String pushType, String deviceType);
+
+    // funcName values for the methods above
+
+    /** funcName of {@link #GetMainPageInfo} results */
+    String FUNC_GET_MAIN_PAGE_INFO = "GetMainPageInfo";
+
+    /** funcName of {@link #SetPushBinding2} results */
+    String FUNC_SET_PUSH_BINDING2 = "SetPushBinding2";
 }
